Confirming a patch builds the app-selection route from every chosen module's package name as it comes. If two chosen modules belong to the same app, that app is listed twice. If nothing is chosen, the app-selection screen still opens with an empty list. The route should list each app once, in selection order. With no apps, confirming should only close the dialog.

The confirm-patch branch, kind 6, walks viewModel.getItems() and appends info.applicationInfo.packageName for every ModuleInfo to a fresh ArrayList. It then calls Screen.navigate with SelectAppsScreen.createRoute(packageNames, true) and finally sets showConfirmPatch to false. Nothing checks what ends up in that list. Modules that share an application produce repeated names, and an empty selection still produces a route, just with no packages in it. Either way the selection screen gets a list that does not match the set of apps the user actually picked modules for.

I want the list to hold each package name once, in the order its first module appears, and I want navigation skipped when the list comes out empty. The dialog must still close in both cases, and when navigation happens it still comes before the dialog is closed, as it does now. I am moving the collection into a small private static helper at the end of the class so the switch branch stays short and reads like the other UI-callback branches. The helper returns an ArrayList<String>, the same type the branch builds today, so the createRoute call gets exactly the argument type it already accepts. For the duplicate check I am using ArrayList.contains rather than a hash set. Selections are a handful of modules, and this keeps the work within java.util.ArrayList, which the file already imports.

I considered deduplicating by module instead of by package name. The route is keyed by package, though, and two distinct modules can report the same packageName, so filtering on the name is what matches the route. I also considered leaving the empty case to the selection screen. But opening a screen with nothing to select and then needing to back out of it is worse than just closing the dialog, and this branch is the only place that knows the list is empty before the navigation call.

Examples. If the chosen modules belong to packages a, b and a, the route today is built from [a, b, a]. Afterwards it is built from [a, b], and the dialog closes after navigation. If no modules are chosen, navigation today is requested with [], then the dialog closes. Afterwards the dialog closes and navigate is never called. With [a, b] nothing changes: the route gets [a, b] in that order.

A test should check that the order of first appearance is kept, not sorted order: selection b, a, b gives [b, a]. It should check that navigate is not invoked for an empty selection while showConfirmPatch still ends up false. It should also check that a selection with no repeats produces the same list as before. The comment in the branch that describes the ordering and the dialog timing needs to reflect the new rules, and the helper gets a short doc comment of its own.

@@ -284,14 +284,13 @@
                 Navigator navigator = (Navigator) arg0;
                 PatchViewModel viewModel = (PatchViewModel) arg1;
                 MutableValue showConfirmPatch = (MutableValue) arg2;
-                // Package names keep the order of the chosen modules. The confirm dialog is closed
-                // only after navigation is requested.
-                Iterable items = viewModel.getItems();
-                ArrayList<String> packageNames = new ArrayList<>();
-                for (ModuleInfo info : (Iterable<ModuleInfo>) items) {
-                    packageNames.add(info.applicationInfo.packageName);
-                }
-                Screen.navigate(navigator, SelectAppsScreen.createRoute(packageNames, true));
+                // Package names keep the order of the chosen modules, each listed once. With no
+                // package names there is no app to select, so navigation is skipped. The confirm
+                // dialog is closed in both cases, only after any navigation is requested.
+                ArrayList<String> packageNames = distinctPackageNames(viewModel.getItems());
+                if (!packageNames.isEmpty()) {
+                    Screen.navigate(navigator, SelectAppsScreen.createRoute(packageNames, true));
+                }
                 showConfirmPatch.setValue(Boolean.FALSE);
                 return unit;
             case 7:
@@ -402,4 +401,19 @@
         this.second = arg1;
         this.third = arg2;
     }
+
+    /**
+     * Collects the package names of the given modules in their order, skipping a name already
+     * collected for an earlier module, so each app appears once.
+     */
+    private static ArrayList<String> distinctPackageNames(Iterable items) {
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (ModuleInfo info : (Iterable<ModuleInfo>) items) {
+            String packageName = info.applicationInfo.packageName;
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
 }
